The filter menu's binding drops the category radio group it receives. Code that needs to know or set the selected category (favorites, garage, bottled gas, service station) has to inspect or toggle four separate radio button fields, and it has no group to hang a selection listener on. Please keep the group available on the binding. Please also offer a single, consistent way to read the selected category as a position in a fixed order and to select or clear a category by that position. Unknown positions should fail loudly rather than be silently ignored.

Right now the constructor receives a `RadioGroup radioGroup` argument and never stores it. Only the four radio buttons survive, as `favoritesRadio`, `garageRadio`, `bottledGasRadio` and `serviceStationRadio`. Anyone holding the binding, such as the filters fragment that is typed on it, can only work out the chosen category by checking each button's state one by one. To select a category, they have to toggle buttons themselves. The group, which is what actually enforces one selection among its buttons, is out of reach, so there is nothing to attach an `OnCheckedChangeListener` to either.

The first part of the fix is to keep the group. I add a public final `categoryGroup` field and assign the existing `radioGroup` parameter to it, in the same style as the other fields. The constructor signature stays the same, so the subclass that passes every view in order keeps compiling and needs no change. The constructor's doc comment lists the positional assignments, so it gains a sentence saying that the single RadioGroup becomes `categoryGroup`. The class header comment also gets a line about the new category helpers, so neither comment goes stale.

The second part is a small category API built on that group. `getCategoryRadios()` returns a fresh array in a fixed order: favorites, garage, bottled gas, service station. The position in that array is the category index, and writing that order down once keeps the two other methods consistent. `getCheckedCategoryIndex()` asks the group for `getCheckedRadioButtonId()` and maps the id back to a position. It returns -1 when nothing is checked. `checkCategory(int)` selects the button at a position through `categoryGroup.check(id)`, and -1 calls `clearCheck()`.

I considered going through the buttons directly, calling `setChecked(i == index)` on each one. That is what the four public fields invite. It avoids relying on ids and would work even if the buttons were not inside the group. But a RadioGroup's internal tracker reacts to any checked change of a child, including a change to false, and can end up recording the id of a button that was just unchecked. That would leave `getCheckedRadioButtonId()` stale. Going through `check` and `clearCheck` keeps the group as the single source of truth. `check` locates the view by id among the group's descendants, so it still works if the buttons are nested a little deeper. I expect they are direct children, but that still has to be checked against the layout.

Edge cases. When nothing is checked, the group reports `View.NO_ID`. I return -1 explicitly before the loop, so a button that happens to lack an id can never match -1 by accident. Binding views come from a layout with ids, so the real buttons have distinct ids. For `checkCategory`, any index below -1 or at or above the array length throws `IllegalArgumentException` with the index in the message. A mistyped category should not quietly clear or ignore the selection. `View` is already imported and `RadioGroup` already is, so no new imports are needed.

Nothing else in the class changes. `setVariable` still returns true and `onFieldChange` still returns false, the contained title bar binding is still linked, and every existing field keeps its name and value. So the observer that calls `requestLayout()` on `gasStationFiltersContainer` behaves exactly as before.

Two examples. Suppose the user has checked the garage button. Today a caller has to test each of the four fields to find that out. With the new lines, `getCheckedCategoryIndex()` returns 1. Calling `checkCategory(3)` then makes the group check `serviceStationRadio` and uncheck `garageRadio`, after which the index reads 3. Calling `checkCategory(-1)` clears the group, and the index reads -1. Calling `checkCategory(4)` throws `IllegalArgumentException` with "Unknown category index: 4".

A test should inflate the layout, or build the binding around a real RadioGroup with four id'd buttons. It should assert that the index is -1 initially and that each of 0 through 3 round-trips through `checkCategory` and `getCheckedCategoryIndex`. It should check that only one button is checked after each call, that -1 clears the selection, and that -2 and 4 both throw.

@@ -2,7 +2,9 @@
  * Typed holder for a filter menu's views: four radio buttons, a filters container, a search
  * button, an applied-filters text, a separator and an included modal title bar, which is linked as
  * a contained binding. A subclass passes every view in constructor order. Variables are reported
- * as set without being stored, and observed field changes never trigger a rebind.
+ * as set without being stored, and observed field changes never trigger a rebind. The radio
+ * group holding the four category buttons is kept, and the selected category can be read or set
+ * by its index in the fixed order favorites, garage, bottled gas, service station.
  */
 package app.databinding2;
 
@@ -29,13 +31,14 @@
     public final TextView seeFiltersAppliedText;
     public final View separatorFav;
     public final RadioButton serviceStationRadio;
+    public final RadioGroup categoryGroup;
     public final ModalTitleBarBinding titleBar;
 
     /**
      * Assignment is by position: the first radio button is favoritesRadio, the second garageRadio,
      * the third bottledGasRadio and the fourth serviceStationRadio. Of the plain View arguments
      * after the root, the fourth becomes separatorFav, and the third LinearLayout becomes
-     * gasStationFiltersContainer.
+     * gasStationFiltersContainer. The single RadioGroup becomes categoryGroup.
      */
     public AbstractMenuBinding(Object obj, View view, int i, ConstraintLayout constraintLayout, View view2, RadioButton radioButton, LinearLayout linearLayout, NestedScrollView nestedScrollView, LinearLayout linearLayout2, RadioButton radioButton2, LinearLayout linearLayout3, RadioButton radioButton3, RadioGroup radioGroup, Button button, TextView textView, View view3, View view4, View view5, View view6, RadioButton radioButton4, ModalTitleBarBinding modalTitleBarBinding, MenuHeaderView menuHeaderView) {
         super(obj, view, i);
@@ -48,10 +51,53 @@
         this.seeFiltersAppliedText = textView;
         this.separatorFav = view5;
         this.serviceStationRadio = radioButton4;
+        this.categoryGroup = radioGroup;
         this.titleBar = modalTitleBarBinding;
         // link the included title bar to this containing binding
         if (modalTitleBarBinding != null) {
             setContainedBinding(modalTitleBarBinding);
+        }
+    }
+
+    /**
+     * Returns the category radio buttons in a fixed order: favorites, garage, bottled gas and
+     * service station. The position of a button in this array is its category index.
+     */
+    public RadioButton[] getCategoryRadios() {
+        return new RadioButton[]{favoritesRadio, garageRadio, bottledGasRadio, serviceStationRadio};
+    }
+
+    /**
+     * Returns the category index of the radio button checked in categoryGroup, or -1 when none
+     * is checked.
+     */
+    public int getCheckedCategoryIndex() {
+        int checkedId = categoryGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        RadioButton[] radios = getCategoryRadios();
+        for (int index = 0; index < radios.length; index++) {
+            if (radios[index].getId() == checkedId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button at the given category index through categoryGroup, which unchecks
+     * the others; -1 clears the selection.
+     */
+    public void checkCategory(int index) {
+        RadioButton[] radios = getCategoryRadios();
+        if (index < -1 || index >= radios.length) {
+            throw new IllegalArgumentException("Unknown category index: " + index);
+        }
+        if (index == -1) {
+            categoryGroup.clearCheck();
+        } else {
+            categoryGroup.check(radios[index].getId());
         }
     }
 
